The editor and the runtime disagree about array outputs. When an action's output is an array of output objects, or when an output class has a public getter returning an array of output objects, the written result includes array variables such as %prefix_name(). Those variables are never declared for the editor, so users cannot pick them or see their labels there, even though they get filled at runtime. Declarations should list exactly what is written, with the same names, array markers and order, so the editor shows every variable an action produces.

The class has two paths over the same annotated getters. writeOutput turns an instance into OutputEntry values. addOutputsFromClass turns the class into NamedOutput declarations for the editor. The header comment promises that both paths use outputMethods for order and variableName for naming, so a declared output and its written value share a name. That promise only holds for the simple case.

writeOutput handles two more shapes. If cls is an array class, it hands the component type to writeArrayOutput and returns. writeArrayOutput adds one entry per annotated getter of that component type, always named as an array. If cls is an ordinary class, writeOutput first scans cls.getMethods() for public, parameterless, unannotated getters whose return type is an array of a TaskerOutputObject class. It writes those through writeArrayOutput too, and only then writes the class's own outputs.

addOutputsFromClass does neither. It only walks outputMethods(cls). For an array class that finds nothing: getDeclaredMethods on an array class returns no methods, and its superclass is Object, where the loop stops. So an array output class declares no outputs at all. For a class with nested array getters, only the class's own outputs are declared and the nested arrays are missing.

Here is an example. Suppose a class with varPrefix "scan" has an output "count" and a public getter returning an array of a class with varPrefix "wifi" whose only output is "ssid". Today writeOutput adds "%wifi_ssid()" and then "%scan_count", but addOutputsFromClass declares only "%scan_count". If the output class is the array of the "wifi" class itself, writeOutput adds "%wifi_ssid()" and addOutputsFromClass declares nothing. After the change, the first case declares "%wifi_ssid()" then "%scan_count", and the second declares "%wifi_ssid()". Both match the written entries name for name and in the same order.

The first design question is how to keep the two paths from drifting again. The condition that picks nested array getters is a long inline test inside writeOutput. Copying it into addOutputsFromClass would work today, but the two copies could silently diverge later. Instead I pull it into a private helper, nestedArrayGetters, that returns the matching methods in getMethods order. writeOutput loops over that list exactly as it loops over the inline test now, so what it writes and in what order stays the same. addOutputsFromClass loops over the same list.

On the declaration side I mirror writeArrayOutput with declareArrayOutputs. It walks outputMethods of the component type and declares each output with variableName(cls, variable, true), the same call writeArrayOutput makes when it builds its entries. Both sides force the array flag, so the "()" marker agrees even when a component getter returns a plain String. The per-output work goes into declareOutput, which takes the array flag as a parameter. It keeps the label lookups exactly as before: htmlLabelResId of 0 means no description and no lookup, and labelResId is always looked up. The ordinary loop calls declareOutput with isArray(method.getReturnType()), as the old body did, so single outputs are declared unchanged.

addOutputsFromClass then follows writeOutput step for step. For an array class it declares the component type's outputs as arrays and returns. Otherwise it declares each nested getter's component outputs as arrays, then the class's own outputs. Because the steps run in the same order as the writes, the editor list lines up with the runtime entries.

I considered a different route: declaring nested arrays after the class's own outputs, which would read more naturally in the editor. That would break the rule that declaration order equals write order. I also considered recursing into nested objects' own nested getters. writeArrayOutput does not do that today, it only uses outputMethods of the component type, so the declarations stop at the same depth. Declaring anything deeper would promise variables that are never written.

Some edge cases. A nested getter that returns null at runtime still produces entries, because writeArrayOutput treats null as an empty array. Declaring those outputs unconditionally is therefore correct, since declarations never depend on values anyway. An array class whose component type is primitive has no annotated methods, so nothing is declared for it. writeOutput would fail on the Object[] cast there in any case. Nested getter selection uses getMethods, so only public getters count, including inherited public ones, and that holds equally for both paths through the shared helper. getMethods order is not specified by the language, but both paths read it for the same class within one run, so they agree with each other.

Callers pass null, null, false, null, 60, null for the optional parameters, and addOutput$default forwards everything unchanged. Neither signature changes, and those arguments stay unused. What callers notice is more declarations: classes with nested array getters, and array output classes, now declare the array variables they already produce. Some editors probably pass a class chosen at runtime, such as the list selection and voice editors, and that class may be an array type. Those now get a populated list where they had none. Classes without either shape declare exactly what they did before.

The header comment currently names only outputMethods and variableName as what the two paths share. I update it to describe the array class and nested getter cases and to name nestedArrayGetters as shared too. The Javadoc on addOutputsFromClass gets the same correction.

A test should pin the agreement directly. For a class with one nested array getter and one own output, the names from addOutputsFromClass should equal, in order, the names writeOutput adds for an instance. For the array class of the nested type, both should yield only the array names. A class with neither shape should declare the same single outputs as today, and an htmlLabelResId of 0 should still leave the description null.

@@ -2,8 +2,10 @@
  * Turns classes marked TaskerOutputObject into action outputs by reflecting over their getters
  * marked TaskerOutputVariable. addOutputsFromClass declares each output as a NamedOutput, with
  * labels read from string resources, for the editor. writeOutput calls the same getters on an
- * instance and adds OutputEntry values to a MultiOutput. Both paths use outputMethods for order
- * and variableName for naming, so a declared output and its written value get the same name.
+ * instance and adds OutputEntry values to a MultiOutput. An array class, and each public getter
+ * returning an array of TaskerOutputObject, gives one array output per output of its component
+ * type. Both paths use outputMethods and nestedArrayGetters for order and variableName for
+ * naming, so a declared output and its written value get the same name.
  */
 package com.fenvolia.taskerm.inputoutput;
 
@@ -60,6 +62,19 @@
         return type.isArray() || Iterable.class.isAssignableFrom(type);
     }
 
+    /**
+     * The public parameterless getters of cls, not themselves outputs, that return arrays of a
+     * TaskerOutputObject class; their objects' outputs are written, and declared, as arrays.
+     */
+    private static List<Method> nestedArrayGetters(Class<?> cls) {
+        List<Method> getters = new ArrayList<>();
+        for (Method method : cls.getMethods())
+            if (method.getAnnotation(TaskerOutputVariable.class) == null && method.getParameterTypes().length == 0
+                    && method.getReturnType().isArray() && method.getReturnType().getComponentType().getAnnotation(TaskerOutputObject.class) != null)
+                getters.add(method);
+        return getters;
+    }
+
     /** Adds each output of output, an instance of cls, with its value. */
     public static void writeOutput(MultiOutput multiOutput, Context context, Class<?> cls, Object output) {
         // For an array of output objects, each output becomes one array entry holding that
@@ -69,10 +84,8 @@
             return;
         }
         // A getter of output objects gives their outputs as arrays.
-        for (Method method : cls.getMethods())
-            if (method.getAnnotation(TaskerOutputVariable.class) == null && method.getParameterTypes().length == 0
-                    && method.getReturnType().isArray() && method.getReturnType().getComponentType().getAnnotation(TaskerOutputObject.class) != null)
-                writeArrayOutput(multiOutput, method.getReturnType().getComponentType(), (Object[]) invoke(method, output));
+        for (Method method : nestedArrayGetters(cls))
+            writeArrayOutput(multiOutput, method.getReturnType().getComponentType(), (Object[]) invoke(method, output));
         for (Method method : outputMethods(cls)) {
             Object value;
             try {
@@ -118,14 +131,36 @@
         addOutputsFromClass(outputs, context, cls, p3, p4, p5, p6, mask, marker);
     }
 
-    /** Declares the outputs of cls; the four optional parameters are left at their defaults. */
+    /**
+     * Declares the outputs of cls in the order writeOutput writes them, including the array
+     * outputs of an array class and of getters returning output objects; the four optional
+     * parameters are left at their defaults.
+     */
     public static void addOutputsFromClass(ActionOutput outputs, Context context, Class<?> cls, Object p3, Object p4, boolean p5, Object p6, int mask, Object marker) {
-        for (Method method : outputMethods(cls)) {
-            TaskerOutputVariable variable = method.getAnnotation(TaskerOutputVariable.class);
-            // An htmlLabelResId of 0 means there is no description, so no lookup is made;
-            // labelResId is always looked up and must name an existing string resource.
-            String html = variable.htmlLabelResId() == 0 ? null : context.getString(variable.htmlLabelResId());
-            outputs.add(new NamedOutput(variableName(cls, variable, isArray(method.getReturnType())), context.getString(variable.labelResId()), html));
+        // An array of output objects is written as one array per output of its component type,
+        // and nothing else.
+        if (cls.isArray()) {
+            declareArrayOutputs(outputs, context, cls.getComponentType());
+            return;
         }
+        // Nested arrays come first, as writeOutput writes them before the class's own outputs.
+        for (Method method : nestedArrayGetters(cls))
+            declareArrayOutputs(outputs, context, method.getReturnType().getComponentType());
+        for (Method method : outputMethods(cls))
+            declareOutput(outputs, context, cls, method, isArray(method.getReturnType()));
+    }
+
+    /** Declares each output of the cls objects as an array, matching writeArrayOutput. */
+    private static void declareArrayOutputs(ActionOutput outputs, Context context, Class<?> cls) {
+        for (Method method : outputMethods(cls))
+            declareOutput(outputs, context, cls, method, true);
+    }
+
+    private static void declareOutput(ActionOutput outputs, Context context, Class<?> cls, Method method, boolean isArray) {
+        TaskerOutputVariable variable = method.getAnnotation(TaskerOutputVariable.class);
+        // An htmlLabelResId of 0 means there is no description, so no lookup is made;
+        // labelResId is always looked up and must name an existing string resource.
+        String html = variable.htmlLabelResId() == 0 ? null : context.getString(variable.htmlLabelResId());
+        outputs.add(new NamedOutput(variableName(cls, variable, isArray), context.getString(variable.labelResId()), html));
     }
 }
